The map picker's current-location entry is often incomplete. The name falls back only when a list is empty, so a first region or nearby POI with a blank name gives an empty title even when a later entry or the full address has a usable one. The address always comes from the device location. When that has no address string, the entry shows none, although the geocoding result carries one. Province, city and district from the result are thrown away. The entry should always get the best name and address on offer, plus its administrative area.

When a reverse-geocoding result arrives without error, the listener takes the first POI region's name if the region list is non-empty. If not, it takes the first nearby POI's name when that list is non-empty, and otherwise the result's full address. It then clears the map and builds a fresh `PoiInfo`. Its name is that choice, its address is `bdLocation.getAddrStr()`, and its location is `mLatLng`. Finally it moves the map to `bdLocation`. The fallback tests only the size of each list and never what is in it.

The first gap is the name. Suppose `getPoiRegionsInfoList()` holds one region whose `getRegionName()` is empty, and `getPoiList()` holds a POI named "Coffee shop". The region list is non-empty, so `regionName` becomes "", and the pin gets a blank title. The same thing happens if the first nearby POI has no name but the second does. Under the new logic each list is scanned for the first entry whose name is non-empty, with null entries skipped. Only after both lists are used up does the result's address count. The same example then gives "Coffee shop". When everything has names, the first region still wins and then the first POI, so well-formed results give what they give today.

The second gap is the address. The address field is filled only from the device location. A location client set up without address lookup, or a fix that came back without one, gives null or empty from `getAddrStr()`. The result of this very geocoding call has `getAddress()`, which is exactly what is missing. Take a fix whose address string is null and a result whose address is "1 Example Road". The present code stores null as the address. The new code keeps the device's address string whenever it is non-empty, so nothing changes where it works today, and falls back to "1 Example Road" otherwise. The name's last fallback works the same way the other round: the result's address first, and the device address string only if the result's is empty.

The third gap is the administrative area. The result's `getAddressDetail()` gives an `AddressComponent` with public `province`, `city` and `district` fields. The `PoiInfo` stored on the activity has matching province, city and area slots that stay empty today. Whatever consumes `currentLocationPoi` when the user confirms probably gets a less useful record than the nearby POIs the SDK hands back. I fill those three slots from the address detail. Any slot the result leaves empty is filled from `BDLocation.getProvince()`, `getCity()` and `getDistrict()`, which the located position often carries already.

I could add a text resource as a last-resort name, such as a generic "current location" string, but that needs a resource defined elsewhere. The device address already serves as the final fallback. I also thought about copying the uid of the nearby POI whose name was borrowed. That would make the current-location entry pose as a real POI, and the activity probably compares entries when it marks the selected item. So the uid stays unset, and the entry remains a synthetic point at `mLatLng`.

For structure, I move the selection rules out of the callback into small private methods. One picks the name and one copies the area details onto the `PoiInfo`, while the address is chosen inline. All of them rest on a single first-non-empty helper built on `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. The callback then reads as the short sequence it really is: clear the map, build the entry, move. The order of side effects stays as it is. `baiduMap.clear()` still runs before the new `PoiInfo` is assigned, and `moveToLocation(bdLocation)` still comes last. The failure branch keeps its loading-view, empty-state and toast calls untouched. The constructor and its three parameters stay the same, so the activity's `new MapReverseGeoCodeListener(this, bdLocation, latLng)` compiles and behaves as before.

There are edge cases. `getAddressDetail()` may be null, and then the area comes entirely from the device location. If both sources lack a value, the slot gets whatever the device location returns, possibly null, which is no worse than the empty slot today. In the name fallback, if the result's address and the device address are both empty, the name is now the device's value instead of the result's. Both are blank, so the title looks the same either way. Lists containing null elements no longer risk a NullPointerException in the name lookup, since each entry is checked before its name is read.

Comments that the new behaviour would falsify need mending. These are the header note at the top, which says only that a display name is picked from the result. The field note on `bdLocation` says its address string becomes the POI's address, which is now true only when it has one. The inline example about the fallback order also changes: it now speaks of the first non-empty name instead of the first entry.

A test should pin down several things with a stubbed `ReverseGeoCodeResult`. A blank first region name skips to the next usable one. When there is no usable region name, the first named nearby POI is used. When everything is empty, the result's address is used. A null device address string gives the result's address as the POI address, while a non-empty one still wins. It should also check that province, city and area come from the address detail, with the device location filling any blank fields. Finally, an error result should still leave `currentLocationPoi` untouched and show the empty state.

@@ -1,11 +1,13 @@
 /*
  * Turns a reverse-geocoding result for the device location into the map picker's current-location
- * POI. A display name is picked from the result, the map is cleared, a new PoiInfo is stored on
+ * POI. A display name and address are picked from the result, falling back to the located
+ * position, the map is cleared, a new PoiInfo carrying province, city and district is stored on
  * the activity, and the map is moved to the location. A failed lookup instead hides the loading
  * view, shows the empty state and shows a failure toast.
  */
 package com.ixdarix.knowchat.activity.notice;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.baidu.location.BDLocation;
@@ -29,8 +31,8 @@
     final MapLocationPickActivity activity;
 
     /**
-     * The located position: its address string becomes the POI's address, and the map is moved to
-     * it.
+     * The located position: its address string becomes the POI's address when it has one, its
+     * province, city and district fill gaps in the result, and the map is moved to it.
      */
     final BDLocation bdLocation;
 
@@ -60,18 +62,10 @@
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
         if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
-            String regionName;
-            // The name falls back in order: the first POI region's name, then the first nearby
-            // POI's name, then the full address. For example, with no regions and two nearby POIs,
-            // the first POI's name is used.
-            List<ReverseGeoCodeResult.PoiRegionsInfo> regionsInfoList = reverseGeoCodeResult.getPoiRegionsInfoList();
-            if (regionsInfoList != null && regionsInfoList.size() > 0) {
-                regionName = regionsInfoList.get(0).getRegionName();
-            } else if (reverseGeoCodeResult.getPoiList() != null && reverseGeoCodeResult.getPoiList().size() > 0){
-                regionName = reverseGeoCodeResult.getPoiList().get(0).getName();
-            } else {
-                regionName = reverseGeoCodeResult.getAddress();
-            }
+            // The name falls back in order: the first non-empty POI region name, then the first
+            // non-empty nearby POI name, then the full address. For example, with one unnamed
+            // region and two nearby POIs, the first named POI is used.
+            String regionName = pickName(reverseGeoCodeResult);
 
             // All overlays are removed before the map is moved, so earlier markers don't remain.
             if (activity.baiduMap != null) {
@@ -81,8 +75,9 @@
             // 设置地图中心的POI点信息=当前地址信息
             activity.currentLocationPoi = new PoiInfo();
             activity.currentLocationPoi.setName(regionName);
-            activity.currentLocationPoi.setAddress(bdLocation.getAddrStr());
+            activity.currentLocationPoi.setAddress(firstNonEmpty(bdLocation.getAddrStr(), reverseGeoCodeResult.getAddress()));
             activity.currentLocationPoi.setLocation(mLatLng);
+            applyAddressDetail(activity.currentLocationPoi, reverseGeoCodeResult);
             activity.moveToLocation(bdLocation);
 
         } else {
@@ -91,4 +86,44 @@
             ToastUtils.show(activity.context, R.string.kc_map_location_fail);
         }
     }
+
+    /**
+     * 选取显示名称：第一个非空的区域名称，其次第一个非空的周边POI名称，最后是完整地址
+     */
+    private String pickName(ReverseGeoCodeResult result) {
+        List<ReverseGeoCodeResult.PoiRegionsInfo> regionsInfoList = result.getPoiRegionsInfoList();
+        if (regionsInfoList != null) {
+            for (ReverseGeoCodeResult.PoiRegionsInfo regionsInfo : regionsInfoList) {
+                if (regionsInfo != null && !TextUtils.isEmpty(regionsInfo.getRegionName())) {
+                    return regionsInfo.getRegionName();
+                }
+            }
+        }
+        List<PoiInfo> poiList = result.getPoiList();
+        if (poiList != null) {
+            for (PoiInfo poiInfo : poiList) {
+                if (poiInfo != null && !TextUtils.isEmpty(poiInfo.getName())) {
+                    return poiInfo.getName();
+                }
+            }
+        }
+        return firstNonEmpty(result.getAddress(), bdLocation.getAddrStr());
+    }
+
+    /**
+     * 设置省、市、区信息，结果中缺失的部分使用定位信息补充
+     */
+    private void applyAddressDetail(PoiInfo poiInfo, ReverseGeoCodeResult result) {
+        ReverseGeoCodeResult.AddressComponent addressDetail = result.getAddressDetail();
+        String province = addressDetail != null ? addressDetail.province : null;
+        String city = addressDetail != null ? addressDetail.city : null;
+        String district = addressDetail != null ? addressDetail.district : null;
+        poiInfo.setProvince(firstNonEmpty(province, bdLocation.getProvince()));
+        poiInfo.setCity(firstNonEmpty(city, bdLocation.getCity()));
+        poiInfo.setArea(firstNonEmpty(district, bdLocation.getDistrict()));
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
 }
